When a single task is translated, the only text about its task list that can go with it is the list's description. The list's title and the name of its incident cannot be passed, so a screen that shows them beside the task has to leave them in the original language. Translating a whole task list already covers both. Let callers optionally supply the list title and the incident name with a task. Incident names should follow the same rule as for task lists, so names that are bundle resource keys are not sent. Existing calls must behave exactly as before.

The factory that wraps a Task takes the task and a nullable taskListDescription, and nothing else about the surroundings. Its collectElementsForTranslation puts the task's title, its description and the list description, and then goes on to the activity comments. A caller that also holds the list's title or the incident's name has no argument through which to pass them. The TasklistV21 factory, in contrast, sends the list's own title and description and an incident name. The gap is therefore only on the single-task side.

I want two more optional inputs on the Task factory: taskListTitle and incidentName, both nullable strings that default to null. They sit after taskListDescription, so every Kotlin call that passes a task and a description still compiles and means the same thing. A default value alone does not help a Java caller, and it would change the two-argument JVM method as well. I therefore put JvmOverloads on the function, which keeps the two-argument form available. I do not know whether Java code calls this factory, but the annotation costs little.

The title needs a field name of its own. Reusing TITLE would give the bare segment "title", which does not say whether it means the task or the list, while the neighbouring constants already separate "task.title" from "tasklist.description". I add TASKLIST_TITLE with the value "tasklist.title" to match that pattern. For the incident name I reuse INCIDENT_NAME, because the task list factory already writes the same kind of text under it.

The incident name cannot simply go through putElement. The task list code first checks that the name is not empty and that BundleResources does not have it as a key, and only then adds the element. A name that is a resource key is an identifier and not prose, so sending it to a translation service would be pointless and might return something misleading. If the Task factory skipped this check, the same incident could be handled differently depending on whether the user translates the list or one of its tasks.

I could copy the check into the Task factory, but then two places that write INCIDENT_NAME could drift apart. Instead I move it into a protected method, putIncidentName, and let both factories call it. The task list factory still picks the event's best name first and falls back to sourceIncidentSettings only when that is null, so an empty best name still suppresses the fallback. The method returns early for null, empty or known names, which gives the same outcome as the nested let and if. I take a plain string on the Task factory rather than an IncidentSettings, because the caller may have the name from an event instead, and taskListDescription is already passed as a string.

As an example, take a task with id 9 titled "Check pumps", with no description or comments, in a list titled "Flood response" described as "Steps for high water", for an incident called "River flood". At present the elements are "9=Task::task.title" and "9=Task::tasklist.description", and the other two texts have nowhere to go. With the new arguments supplied, "9=Task::tasklist.title" and "9=Task::incident_name" join them, provided that "River flood" is not a bundle key. If the caller passes only the task and the description, the result is the same two elements as today.

One thing still has to be checked where callers adopt the new arguments. The key depends on the task alone, so a task that was translated without the list title probably already counts as translated in the cache. A screen that later supplies the title may then need a fresh translation before that text is available. This does not affect existing callers, since they do not supply the new texts.

A test should pin down that the two-argument call yields no list title and no incident name. It should also check that both extra texts appear as plain text under their own field names, and that null or empty values add nothing. An incident name that BundleResources knows should be left out for a task and for a task list alike. For the task list, it is also worth asserting that the event's best name still wins over the name from sourceIncidentSettings.

@@ -119,6 +119,21 @@
     }
 
     /**
+     * Adds an incident's name under INCIDENT_NAME, e.g. key "9=Task" stores it as
+     * "9=Task::incident_name". Null or empty names and names found as keys in BundleResources are
+     * left out.
+     */
+    protected fun putIncidentName(
+        elements: MutableMap<String, TranslateElement>,
+        incidentName: String?
+    ) {
+        if (incidentName.isNullOrEmpty() || BundleResources.getInstance().hasKey(incidentName)) {
+            return
+        }
+        putElement(elements, INCIDENT_NAME, incidentName, ContentTypeEnum.PLAIN)
+    }
+
+    /**
      * The child's own key segment follows the prefix; a null child adds nothing.
      */
     fun putTranslatableChild(
@@ -239,6 +254,7 @@
         const val INCIDENT_NAME = "incident_name"
         const val TASK_TITLE = "task.title"
         const val TASK_DESCRIPTION = "task.description"
+        const val TASKLIST_TITLE = "tasklist.title"
         const val TASKLIST_DESCRIPTION = "tasklist.description"
         const val TASK_ACTIVITY_COMMENT = "task.activity.comment"
         const val MESSAGE_BASIC_SUBJECT = "message.basic.subject"
@@ -393,12 +409,7 @@
                     val map = super.collectElementsForTranslation(keyPrefix)
                     putElement(map, TITLE, source.title, ContentTypeEnum.PLAIN)
                     putElement(map, DESCRIPTION, source.description, ContentTypeEnum.PLAIN)
-                    (source.incidentEvent?.getBestName() ?: sourceIncidentSettings?.name)?.let { incidentName ->
-                        val bundleResources = BundleResources.getInstance()
-                        if (incidentName.isNotEmpty() && !bundleResources.hasKey(incidentName)) {
-                            putElement(map, INCIDENT_NAME, incidentName, ContentTypeEnum.PLAIN)
-                        }
-                    }
+                    putIncidentName(map, source.incidentEvent?.getBestName() ?: sourceIncidentSettings?.name)
                     source.tasks?.forEachIndexed { ti, t ->
                         putElement(map, "$TASK_TITLE.$ti", t.title, ContentTypeEnum.PLAIN)
                         putElement(map, "$TASK_DESCRIPTION.$ti", t.description, ContentTypeEnum.PLAIN)
@@ -412,10 +423,17 @@
         }
 
         /**
-         * One task is wrapped, so field names carry no task index; taskListDescription is sent
-         * with it under its own field name.
-         */
-        fun from(source: Task, taskListDescription: String?): Translatable {
+         * One task is wrapped, so field names carry no task index. The texts of its surroundings,
+         * taskListDescription and the optional taskListTitle and incidentName, are sent with it
+         * under their own field names; incidentName follows the same rule as for a TasklistV21.
+         */
+        @JvmOverloads
+        fun from(
+            source: Task,
+            taskListDescription: String?,
+            taskListTitle: String? = null,
+            incidentName: String? = null
+        ): Translatable {
             return object : Translatable(source) {
                 /**
                  * Holds its own copy of buildKey(source), so the key is the same fixed value
@@ -429,7 +447,9 @@
                     val map = super.collectElementsForTranslation(keyPrefix)
                     putElement(map, TASK_TITLE, source.title, ContentTypeEnum.PLAIN)
                     putElement(map, TASK_DESCRIPTION, source.description, ContentTypeEnum.PLAIN)
+                    putElement(map, TASKLIST_TITLE, taskListTitle, ContentTypeEnum.PLAIN)
                     putElement(map, TASKLIST_DESCRIPTION, taskListDescription, ContentTypeEnum.PLAIN)
+                    putIncidentName(map, incidentName)
                     source.activities?.forEachIndexed { tai, at ->
                         putElement(map, "$TASK_ACTIVITY_COMMENT.$tai", at.comment, ContentTypeEnum.PLAIN)
                     }
